Every test that opens a shared audio file starts with an empty play queue and opens exactly one file. Nothing checks what happens when a listener already has a song queued and shares another. A share that was added but never became current would go unnoticed, because a queue of one always looks right. Cover files opened one after another: a later share becomes the current song, an earlier one shared again becomes current again, a short one takes over without entering the library, and an unreadable one leaves the current song alone. Keep all existing checks.

The setup drops the PlayQueue singleton before each test, and each test then opens one file. So every assertion about the queue is made when the queue holds at most the one song that was just shared. That is the easiest state for ActionActivity to get right and the least like real use, where somebody opens a second file while the first is still queued.

The weakness shows in how the stored-song test reads the queue. It takes `queue.playQueue.get(queue.position)` and compares the path with the shared URI. In a queue with a single entry, the only valid position is 0, and the entry there is the shared song. The position is read, but it is never really put to the test, since no other song is there for it to point at by mistake.

A concrete fault makes this plain. Suppose a share is appended but the position is left where it was. With one file, the list is the first song alone, the position is 0, and the present assertions pass. With two files, the list is first then second, the position is still 0, and `get(0)` returns the first song. Comparing its path with the second URI fails, which is the result I want. Only the second launch separates the correct behaviour from the faulty one.

So I want tests that launch ActionActivity more than once against the same queue. The setup needs no functional change for this: it resets the singleton once per test, and `PlayQueue.getInstance()` within a test should keep returning the same queue across launches. Only the comment beside that reset speaks of a single filling, so I reword it to allow for several launches.

The `view` helper can be called repeatedly as it is. Each call takes one started intent from the application shadow and insists that it targets MainActivity. As long as a launch starts exactly one activity, the second call sees its own intent rather than a leftover. That is probably the case, and it means every share in a sequence is also checked for opening MainActivity, not only the last.

The two existing ways of looking at the current song differ. The stored-song test goes through the list and the position, while the short-song test asks `getCurrentSong()`. With several songs queued, these two could disagree, and a test using only one of them would miss it. I therefore put both into one helper, `assertCurrentSong`, which requires each route to give the expected path and returns the entry at the position, so that a test can go on to check its flags.

The library lookup gets the same treatment in `assertStored`: the row must exist under the URI string and carry the expected title, and it is returned for further checks. The first test still looks at the format and the duration on that row. Once several tests need to say that a song is in the library, repeating the lookup, the null check and the title comparison in each of them would hide the point of the sequence.

Nothing in the existing tests gets weaker. The stored-song test keeps its title, format, duration, path, `isShare` and `dtype` checks, and it gains the comparison through `getCurrentSong()`. The short-song test keeps its null library lookup and its path check, and gains the comparison through the position. For the 2 second file, the present line compares one path with the URI; afterwards two paths must equal it.

The first sequence opens two files of 61 seconds each. After the first launch the first song has to be current, which proves that the queue really is occupied before the second file arrives. After the second launch the second song has to be current, with `isShare` and `dtype` both 1, and both songs have to be in the library under their own titles. That last part guards against a later share replacing the earlier row.

The second sequence opens first, second and then first again. This is the case where the song may already be somewhere in the queue, so code that skips a duplicate could also forget to move the position. If the list were first then second with the position left at 1, the helper would find the second path and fail. I check only the path here, not `isShare`, because a song already in the library might be picked up from its row, and whether that row carries the flag still has to be checked.

The third sequence opens a 61 second file and then one of 2 seconds. The existing test shows that a short file is played without being stored when it comes first. Here it must also displace a longer song, must still be absent from the library, and must leave the longer song's row in place. A fault that tied becoming current to being stored would leave the longer song current, and the path comparison would show it.

The last sequence opens a good file and then a missing one. On an empty queue, the present test asserts that `getCurrentSong()` is null, which shows only that nothing gets added. It says nothing about whether a failed read clears or shifts an existing queue. Requiring the good song to be current afterwards, by both routes, settles that, while `view` still demands that MainActivity opens.

I considered asserting the size of the queue or its exact order after two shares. I leave that out, because whether a share is inserted next to the current song, put at the end, or replaces the list is a choice these tests have no ground to fix. What a listener notices is which song is current, and that holds under any of those choices. For the same reason I do not state that the first song is still queued, only that it is still stored.

The cost is some extra running time, since the sequences write additional 61 second files to the cache folder. I keep that length because the existing comment says it clears both filters, and a shorter file would blur whether a missing row came from the filter or from the sequence. Distinct file names keep the URIs and titles apart, so a failure shows which song was found in place of the expected one.

@@ -3,7 +3,8 @@
  * preferences, the DatabaseHelper and PlayQueue singletons and FileProvider's static root cache.
  * sharedWav writes a real 16-bit stereo WAV into the cache folder and hands it out as a content
  * URI. view launches ActionActivity on that URI and returns the intent it started. The tests then
- * inspect the library and the queue.
+ * inspect the library with assertStored and the queue with assertCurrentSong. Some of them call view
+ * more than once, so that a file arrives while the queue already holds a song.
  */
 package com.dranenex.app.activity;
 
@@ -42,6 +43,7 @@
 /**
  * Opening an audio file from another app: ActionActivity reads the shared file's tags, stores it
  * in the library unless the length/size filters drop it, queues it to play and opens MainActivity.
+ * A file opened later takes over as the current song; one that cannot be read leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
@@ -61,7 +63,7 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // The queue is dropped so getInstance in each test returns the queue this test's
-        // ActionActivity filled, not an earlier one.
+        // ActionActivity launches filled, not an earlier test's. Launches within one test share it.
         PlayQueue.instance = null;
     }
 
@@ -112,23 +114,65 @@
         return next;
     }
 
+    /** Returns the library row of the URI, which must exist and carry the given title. */
+    private Song assertStored(Uri uri, String title) {
+        // The library row is keyed by the content URI string, not by a file path.
+        Song stored = e_2.getLibrarySong(uri.toString());
+        assertNotNull("stored in the library", stored);
+        assertEquals(title, stored.title);
+        return stored;
+    }
+
+    /** Returns the song at the queue's position; it and getCurrentSong must both be the URI's. */
+    private Song assertCurrentSong(Uri uri) {
+        PlayQueue queue = PlayQueue.getInstance();
+        Song queued = queue.playQueue.get(queue.position);
+        assertEquals(uri.toString(), queued.path);
+        assertEquals(uri.toString(), queue.getCurrentSong().path);
+        return queued;
+    }
+
     @Test
     public void sharedSongIsStoredQueuedAndMainActivityOpens() throws Exception {
         // 61 s at 16-bit stereo is about 10.7 MB, so the file clears both length and size filters.
         Uri uri = sharedWav("shared tune.wav", 61);
         view(uri);
-        // The library row is keyed by the content URI string, not by a file path.
-        Song stored = e_2.getLibrarySong(uri.toString());
-        assertNotNull("stored in the library", stored);
         // The stored title is the file name without its .wav extension.
-        assertEquals("shared tune", stored.title);
+        Song stored = assertStored(uri, "shared tune");
         assertEquals("wav", stored.format);
         assertTrue(stored.duration >= 60000);
-        PlayQueue queue = PlayQueue.getInstance();
-        Song queued = queue.playQueue.get(queue.position);
-        assertEquals(uri.toString(), queued.path);
+        Song queued = assertCurrentSong(uri);
         assertEquals(1, queued.isShare);
         assertEquals(1, queued.dtype);
+    }
+
+    @Test
+    public void laterShareTakesOverTheQueue() throws Exception {
+        Uri first = sharedWav("first tune.wav", 61);
+        Uri second = sharedWav("second tune.wav", 61);
+        view(first);
+        // The queue is occupied before the second file arrives.
+        assertCurrentSong(first);
+        view(second);
+        Song queued = assertCurrentSong(second);
+        assertEquals(1, queued.isShare);
+        assertEquals(1, queued.dtype);
+        // Each file has its own library row; the later one does not replace the earlier.
+        assertStored(first, "first tune");
+        assertStored(second, "second tune");
+    }
+
+    @Test
+    public void earlierSongSharedAgainBecomesCurrentAgain() throws Exception {
+        Uri first = sharedWav("first tune.wav", 61);
+        Uri second = sharedWav("second tune.wav", 61);
+        view(first);
+        view(second);
+        assertCurrentSong(second);
+        // The first song is known by now, yet opening it must still move the queue to it.
+        view(first);
+        assertCurrentSong(first);
+        assertStored(first, "first tune");
     }
 
     @Test
@@ -138,7 +182,20 @@
         Uri uri = sharedWav("short.wav", 2);
         view(uri);
         assertNull(e_2.getLibrarySong(uri.toString()));
-        assertEquals(uri.toString(), PlayQueue.getInstance().getCurrentSong().path);
+        assertCurrentSong(uri);
+    }
+
+    @Test
+    public void shortSongTakesOverFromStoredSong() throws Exception {
+        Uri stored = sharedWav("long tune.wav", 61);
+        Uri unstored = sharedWav("short.wav", 2);
+        view(stored);
+        assertCurrentSong(stored);
+        // Staying out of the library must not keep the short file from becoming current.
+        view(unstored);
+        assertCurrentSong(unstored);
+        assertNull(e_2.getLibrarySong(unstored.toString()));
+        assertStored(stored, "long tune");
     }
 
     @Test
@@ -148,4 +205,15 @@
         view(Uri.fromFile(new File(app.getCacheDir(), "missing.wav")));
         assertNull(PlayQueue.getInstance().getCurrentSong());
     }
+
+    @Test
+    public void unreadableFileLeavesTheCurrentSong() throws Exception {
+        Uri readable = sharedWav("shared tune.wav", 61);
+        view(readable);
+        assertCurrentSong(readable);
+        // A failed read must neither clear the queue nor move it off the song it points at.
+        view(Uri.fromFile(new File(app.getCacheDir(), "missing.wav")));
+        assertCurrentSong(readable);
+        assertStored(readable, "shared tune");
+    }
 }
